When several navigation commands arrive in one applyCommands batch, later ones can act on a wrong picture of the back stack. If a screen key occurs more than once, BackTo or a result forward leaves screenKeys out of step with the fragment manager, so a following Back can finish the activity too early. Entries without a name are not counted, so Back may finish the activity and Replace may leave such an entry behind. Switch, replace-or-return and result commands still see fragments that an earlier command has popped. All of these should follow the real stack. HideCommand and RemoveCommand keep their current behaviour.

The navigator decides several things from screenKeys rather than from the fragment manager, because pops and ordinary transactions are queued and the real back stack does not change until they run. That makes screenKeys a prediction of what the stack will be. The prediction is only useful if it follows the same rules as the fragment manager, and I find places where it does not.

The first one is popTo. It looks up the key with indexOf, which gives the oldest match, and then calls popBackStack(screenKey, 0). The fragment manager searches from the top of the stack, so it stops at the newest entry with that name. As long as every key is unique the two agree. Nothing in this class makes keys unique, since a plain forward pushes whatever key the screen has.

Take keys [A, B, A, C] and a batch of BackTo(A), Back, Back. Today indexOf returns 0, so three keys are dropped and screenKeys becomes [A], while the fragment manager will pop only C and keep [A, B, A]. The first Back empties screenKeys, and the second one finds no keys and finishes the activity, although two entries are still on the stack at that point.

With lastIndexOf the index is 2, one key is dropped, and screenKeys is [A, B, A], which is what the fragment manager will have. The two Back commands then leave [A], and the activity stays open. For a stack without repeated keys, indexOf and lastIndexOf return the same position, so the usual case gives the same result as before.

The second mismatch is the inclusive pop in forwardWithResult. It already uses lastIndexOf, which is right for the starting point, but POP_BACK_STACK_INCLUSIVE goes further than the one entry it finds. The platform keeps consuming entries directly below it for as long as their names match. With keys [A, B, B] and a result screen B, the manager goes down to [A], whereas the present code drops 3 - 2 = 1 key and keeps [A, B]. After forwardFragment, screenKeys is one longer than the stack, so a later Back in that batch can ask for a pop that has nothing to pop.

I want the inclusive rule to live next to popTo, since they are two forms of the same operation and each has to match a different platform rule. The inclusive form starts at the newest match and walks down while the element below has the same key. For [A, B, B] the index goes from 2 to 1 and screenKeys becomes [A]. For [B, A, B] it stays at 2, because A stands between the two, and the older B survives in both the list and the manager. Both forms can share the small loop that shortens the list to a given size.

I keep the popBackStack call in the inclusive form unconditional, as it is today. If the key is absent from screenKeys, the fragment manager is still asked and decides for itself, and the list is left alone. Making the call depend on the list would be a change in behaviour that the problem does not require.

The third mismatch is in syncScreenKeys, which skips entries whose name is null. back() tests screenKeys.size and then pops whatever is on top, so the list must have one element per entry for the test to mean anything. If the only entry is unnamed, the list is empty today and Back finishes the activity instead of popping that entry. If the stack is A with an unnamed entry above it, Back pops the unnamed entry but removes A from the list, and a second Back in the batch finishes the activity while A is still there.

Storing null for an unnamed entry repairs both cases. The first stack becomes [null], so Back pops it. The second becomes [A, null], and two Back commands pop the unnamed entry and then A. Replace benefits for the same reason: according to its own description it pops the top entry when there is one, and an unnamed entry now counts as one. The list is private, so widening its element type to String? does not reach subclasses.

I considered dropping the prediction entirely by flushing and rebuilding screenKeys before every command. It is tempting, because all the index arithmetic would go away. However, the program has several navigators that extend this class, some of them built around transitions, and they probably use the current fragment handed to prepareTransaction to set up animations. Flushing between a BackTo and the Replace after it would hand them a different current fragment. Correct bookkeeping avoids that for the forward, replace and back commands.

Bookkeeping alone does not help the commands that decide by which fragments are present. Switch, ScreenReplaceCommand and ForwardWithResultCommand probably all query the fragment manager directly, and a pop queued by an earlier command has not happened when they ask. With [A, B] and a batch of Back followed by a ScreenReplaceCommand for B, the B fragment still looks present, so the command would take the return path instead of opening B. Flushing in those three branches means B is already gone when the question is asked.

I put the flush into the dispatch rather than into each function, so the rule and its reason stand in one place. When nothing is queued, executePendingTransactions has no work to do, so a batch with a single command behaves as it does now. HideCommand and RemoveCommand stay unflushed on purpose. A batch that forwards to a new screen and then removes the previous one may depend on the previous fragment still being in the manager, and running the queued forward first could take it out of reach.

The inline descriptions have to move with the logic. The header speaks of named entries, the note on syncScreenKeys says there can be fewer keys than entries, and the popTo note does not say which of several equal keys wins. Each would be false or incomplete afterwards. The examples are worth extending too, because repeated and null keys are the cases a later reader is most likely to get wrong.

Tests should send whole batches, since separate applyCommands calls rebuild the list and hide most of these faults. I would pin [A, B, A, C] with BackTo(A), Back, Back leaving one entry and an unfinished activity, and [A, B, B] with a result forward to B leaving [A, B]. An unnamed entry should be popped by Back, and swapped for the new screen by Replace. Finally, Back followed by a ScreenReplaceCommand for the popped screen should end with that screen shown.

@@ -2,8 +2,11 @@
  * Carries out Cicerone navigation commands for one FragmentActivity, either by running fragment
  * transactions in a single container or by starting an activity when a screen supplies an intent.
  * Each applyCommands batch first flushes pending transactions, then rebuilds screenKeys from the
- * named back stack entries, and then dispatches the commands in order, so screenKeys mirrors the
- * back stack at the start of every batch. Forward-style commands add or replace fragments with a
+ * back stack entries, unnamed ones included, and then dispatches the commands in order, so
+ * screenKeys mirrors the back stack at the start of every batch. Pops inside a batch shorten
+ * screenKeys by the matching rules of the fragment manager, and the switch, replace-or-return and
+ * result commands flush again before they look up fragments, so that they see what the commands
+ * before them did. Forward-style commands add or replace fragments with a
  * back stack entry named by the screen key. Switch and hide work on fragment tags and leave the
  * back stack alone. Subclasses hook in through prepareTransaction and onActivityNotFound.
  */
@@ -36,10 +39,11 @@
 ) : Navigator {
 
     /**
-     * Back stack entry names, oldest first; rebuilt by syncScreenKeys each batch and kept in step
-     * by each command that pushes or pops entries.
-     */
-    private var screenKeys: LinkedList<String> = LinkedList()
+     * Back stack entry names, oldest first, with null for an entry that has no name, so there is
+     * one element per entry. The same key can occur more than once. Rebuilt by syncScreenKeys each
+     * batch and kept in step by each command that pushes or pops entries.
+     */
+    private var screenKeys: LinkedList<String?> = LinkedList()
 
     override fun applyCommands(commands: Array<out Command>) {
         // Runs commits queued by the previous batch so that the back stack count read next is
@@ -99,20 +103,33 @@
 
             is Back -> back()
 
-            is ScreenReplaceCommand -> backToOrForward(command)
+            // This command, the switch and the result forward decide by the fragments that are
+            // present. Pops and commits queued earlier in the batch have to run first, otherwise a
+            // fragment that is already popped would still be found.
+            is ScreenReplaceCommand -> {
+                fragmentManager.executePendingTransactions()
+                backToOrForward(command)
+            }
 
             is RemoveCommand -> remove(command)
 
-            is ScreenForwardCommand -> switchTo(command)
+            is ScreenForwardCommand -> {
+                fragmentManager.executePendingTransactions()
+                switchTo(command)
+            }
 
             is HideCommand -> hide(command)
 
-            is ForwardWithResultCommand -> forwardWithResult(command)
-        }
-    }
-
-    /**
-     * Example: keys [A, B] pop B and leave [A]. With no keys the activity finishes instead.
+            is ForwardWithResultCommand -> {
+                fragmentManager.executePendingTransactions()
+                forwardWithResult(command)
+            }
+        }
+    }
+
+    /**
+     * Example: keys [A, B] pop B and leave [A]. An unnamed entry is popped like any other, so
+     * [A, null] also leaves [A]. With no keys the activity finishes instead.
      */
     protected open fun back() {
         if (screenKeys.size > 0) {
@@ -285,19 +302,47 @@
 
     /**
      * Pops everything above the screen's entry and keeps the entry itself. Example: keys [A, B, C,
-     * D] and key B give index 1, so 4 - 1 - 1 = 2 keys are removed, leaving [A, B]. Returns false
-     * and changes nothing when the key is absent.
+     * D] and key B give index 1, so the first 2 keys are kept, leaving [A, B]. Returns false and
+     * changes nothing when the key is absent.
+     *
+     * The fragment manager searches from the top, so the newest entry wins when a key occurs more
+     * than once: keys [A, B, A, C] and key A leave [A, B, A].
      */
     private fun popTo(screenKey: String): Boolean {
-        val index = screenKeys.indexOf(screenKey)
+        val index = screenKeys.lastIndexOf(screenKey)
         val exists = index != -1
         if (exists) {
-            repeat(screenKeys.size - index - 1) {
-                screenKeys.removeLast()
-            }
+            keepOldestKeys(index + 1)
             fragmentManager.popBackStack(screenKey, 0)
         }
         return exists
+    }
+
+    /**
+     * Pops the newest entry with the key together with everything above it. Example: keys
+     * [A, B, C] and key B leave [A].
+     *
+     * An inclusive pop also consumes entries of the same name that lie directly below the match:
+     * keys [A, B, B] and key B leave [A], while [B, A, B] leaves [B, A].
+     */
+    private fun popInclusive(screenKey: String) {
+        var index = screenKeys.lastIndexOf(screenKey)
+        if (index != -1) {
+            while (index > 0 && screenKeys[index - 1] == screenKey) {
+                index--
+            }
+            keepOldestKeys(index)
+        }
+        fragmentManager.popBackStack(screenKey, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Shortens screenKeys from the top until at most count keys are left.
+     */
+    private fun keepOldestKeys(count: Int) {
+        while (screenKeys.size > count) {
+            screenKeys.removeLast()
+        }
     }
 
     protected fun replaceScreen(command: Replace) {
@@ -314,9 +359,10 @@
     }
 
     /**
-     * With entries on the stack, the top one is popped and the new screen is pushed, so depth
-     * stays the same: keys [A, B] become [A, C]. With an empty stack, the fragment replaces the
-     * root without an entry, so a later back finishes the activity.
+     * With entries on the stack, the top one is popped, named or not, and the new screen is
+     * pushed, so depth stays the same: keys [A, B] or [A, null] become [A, C]. With an empty
+     * stack, the fragment replaces the root without an entry, so a later back finishes the
+     * activity.
      */
     protected open fun replaceFragment(command: Replace) {
         val screen = command.screen as SupportAppScreen
@@ -418,17 +464,14 @@
     }
 
     /**
-     * Entries committed without a name are skipped, so there can be fewer keys than back stack
-     * entries.
+     * Entries committed without a name are kept as null, so there are as many keys as back stack
+     * entries and the size of screenKeys tells whether there is anything to pop.
      */
     private fun syncScreenKeys() {
         screenKeys = LinkedList()
         val backStackSize = fragmentManager.backStackEntryCount
         for (i in 0 until backStackSize) {
-            val name = fragmentManager.getBackStackEntryAt(i).name
-            if (name != null) {
-                screenKeys.add(name)
-            }
+            screenKeys.add(fragmentManager.getBackStackEntryAt(i).name)
         }
     }
 
@@ -450,13 +493,7 @@
                 return
             }
             screen.fragment
-            fragmentManager.popBackStack(screen.screenKey, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // Removes the key and everything after it, to match the inclusive pop: keys [A, B, C]
-            // with B at index 1 drop 3 - 1 = 2, leaving [A].
-            val index = screenKeys.lastIndexOf(screen.screenKey)
-            if (index != -1) {
-                repeat(screenKeys.size - index) { screenKeys.removeLast() }
-            }
+            popInclusive(screen.screenKey)
         }
         forwardFragment(ScreenCommand(screen))
     }
